The obsidian armour set is stats-only right now. All four pieces share one material and nothing ties them together, so a full set behaves like any four unrelated pieces. For a set themed on lava-born obsidian, that is a missed opportunity. A player wearing the complete helmet, body, legs and boots should be protected from fire and lava for as long as the full set is worn. Partial sets should give no bonus. The bonus should be decided on the server, and it should not flood clients with effect updates every tick.

At present initElements builds one ArmorMaterial named "OBSIDIAN" and queues four suppliers. Each supplier constructs a plain ItemArmor with render index 0 and one EntityEquipmentSlot, then sets the translation key, registry name and creative tab. Plain ItemArmor does nothing while worn beyond supplying reduction and durability. That means the only effect of wearing the set is the reduction array 14, 22, 23, 15 described in the comment. No behaviour depends on wearing all four pieces together.

To react while the armour is worn, the natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). ItemArmor inherits it from Item, and Forge calls it once per tick for each worn armour stack. Because this file creates anonymous plain ItemArmor instances inside lambdas, I need a small subclass that overrides it. I make it a private static nested class, so the set stays self-contained in this mod element. Its constructor takes the material and slot, passes render index 0 to super exactly as today, and remembers the slot itself. Keeping the slot in my own final field means I don't have to reach into ItemArmor's fields. The four suppliers keep their translation keys, registry names and tab, so the object holders and registerModels still resolve the same items.

Since every worn piece gets its own onArmorTick call, a naive check would apply the bonus up to four times per tick. I let only the CHEST piece act. Without a chest piece the set cannot be complete anyway, so this costs nothing. I also return early when world.field_72995_K is set, which keeps the effect server-side, where it is synced to the client normally. A helper then compares the item in each of the four slots, read through func_184582_a and func_77973_b, against the injected helmet, body, legs and boots fields. If an object holder somehow stayed null, func_77973_b on an empty slot still returns a non-null item. The comparison then simply fails and nothing throws.

For the effect itself I use func_70690_d with a PotionEffect of MobEffects.field_76426_n, amplifier 0, ambient and particles both off. Refreshing it every tick would make the entity send an effect update to clients every tick. Instead I refresh only when func_82737_E() modulo 20 is zero, and give the effect 60 ticks. The effect then never lapses while the set is worn, because it is refreshed with 40 ticks still left. After the set comes off, it lingers for at most 60 ticks. I prefer this over reading the active effect's remaining duration, because it needs fewer calls and behaves the same on every tick boundary.

As an example, take a player on the server wearing all four obsidian pieces at total world time 100. Today nothing happens. Under the new code, the chest piece's tick sees 100 % 20 == 0, finds all four slots matching, and applies fire resistance for 60 ticks. At world time 101 it returns early, and at 120 it refreshes again. The same player wearing only helmet, body and legs gets nothing under both versions, because the boots slot fails the comparison. A player wearing three obsidian pieces and another mod's chestplate also gets nothing, because no obsidian chest piece is there to run the check.

Some edges are worth noting. Forge probably only calls onArmorTick for players, so mobs wearing the set gain no bonus, which seems acceptable. Creative players and spectators are treated the same as everyone else, which is harmless. The ArmorMaterial, its name and texture path, and the reduction values all stay as they are, so saved items and rendering are unaffected. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment also needs to mention the set bonus so it still describes what the class does.

A test should pin down several things. It should check that the effect appears with all four pieces worn and stays across a refresh boundary. It should check that removing any one piece stops further refreshes, so the effect expires within 60 ticks. It should check that the bonus is never applied on the client side. Finally, it should check that the four items still register under obsidianhelmet, obsidianbody, obsidianlegs and obsidianboots, with their inventory models bound.

@@ -2,18 +2,24 @@
  * Registers a four-piece armour set built from one shared Forge armour material, and binds each
  * piece's inventory model on the client. initElements creates the material once and queues one
  * deferred supplier per slot. The static fields are filled by Forge's object holders from the
- * registry names, which registerModels reads.
+ * registry names, which registerModels reads. Wearing all four pieces grants fire resistance,
+ * refreshed on the server from the chest piece's armour tick.
  */
 package net.mcreator.jourenycraft.item;
 
 import net.mcreator.jourenycraft.ElementsJourneyCraft;
 import net.mcreator.jourenycraft.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,10 +54,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIAN", "jourenycraft:obsidian", 45, new int[]{14, 22, 23, 15}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// The supplier defers building the helmet until it is called, by which time armorMaterial
 		// already exists.
-		elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianhelmet").setRegistryName("obsidianhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianbody").setRegistryName("obsidianbody").func_77637_a(TabArmor.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianlegs").setRegistryName("obsidianlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianboots").setRegistryName("obsidianboots").func_77637_a(TabArmor.tab));
+		elements.items.add(()->new ItemObsidianArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("obsidianhelmet").setRegistryName("obsidianhelmet").func_77637_a(TabArmor.tab));
+		elements.items.add(()->new ItemObsidianArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("obsidianbody").setRegistryName("obsidianbody").func_77637_a(TabArmor.tab));
+		elements.items.add(()->new ItemObsidianArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("obsidianlegs").setRegistryName("obsidianlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(()->new ItemObsidianArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("obsidianboots").setRegistryName("obsidianboots").func_77637_a(TabArmor.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -63,4 +69,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:obsidianlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:obsidianboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the chest piece checks for the full set, so the bonus is applied
+	 * once per refresh however many pieces are worn. The effect lasts 60 ticks and is refreshed
+	 * every 20 ticks, so it never lapses while the set is worn.
+	 */
+	private static class ItemObsidianArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		public ItemObsidianArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || world.func_82737_E() % 20L != 0L)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
